The code that picks which OpenAPI response becomes the result payload is hard to follow. It is written as a loop over all responses, yet it never goes past the first acceptable one. Make the selection rule readable at a glance, with identical results for every specification.

parseResponses looks like a search through all entries, but its body ends in an unconditional return, so the loop only serves to skip leading entries with a known, non-successful status. The acceptance rule is also written backwards: a negated condition with two parts leads to a continue, and the reader has to invert it to learn that a null status is accepted. A comment next to the return has to explain that the loop stops there, and a separate return null covers the case where nothing was accepted.

I want the method to read as what it does: take the first accepted entry, look for its media, convert it, or give null. A stream with filter and findFirst says that directly, and flatMap fits because find already yields an Optional that the present code maps over. The acceptance rule goes into a small predicate beside toStatus, stated positively: the status is null or its family is SUCCESSFUL. That is the exact negation of the present skip condition. Just flipping the condition inside the loop would be smaller, but would keep the loop that never goes past the first accepted entry and both null exits.

The trap is the order of findFirst and the media lookup. If find ran before findFirst, a response without usable media would be passed over in favour of a later one, which changes results. With keys "204" and "200" in that order, where only "200" has usable media, the present lines return null, because "204" is accepted and ends the loop. The new lines select "204" as well, flatMap gives an empty Optional, and the result is again null. With "404" before "200", both versions skip "404" and build the payload from "200". I keep a comment on this, since the order is easy to break later.

OpenApiTranslator calls parseResponses with the operation's responses and takes the RestPayload, so signature and null result have to stay. A test should pin down the two orders above, a map whose only key is "default", which is accepted through the null status, and a map holding only "404", which gives null.

@@ -84,23 +84,24 @@
   public RestPayload parseResponses(ApiResponses responses) {
     // Takes the first success response in the map's iteration order. Keys that are not numbers,
     // such as "default" or "2XX", fail to parse, give a null status and are accepted too.
-    for (var entry : responses.entrySet()) {
-      var statusCode = toStatus(entry.getKey());
-      if (statusCode != null && statusCode.getFamily() != Response.Status.Family.SUCCESSFUL) {
-        continue;
-      }
-      var response = entry.getValue();
-      var media = find(response.getContent());
-      // Returns as soon as one response qualifies, even when it has no usable media, so later
-      // responses are never examined.
-      return media.map(this::toResponsePayload).orElse(null);
-    }
-    return null;
+    // That response decides alone: if it has no usable media the result is null, and later
+    // responses are never examined.
+    return responses.entrySet().stream()
+            .filter(entry -> isAccepted(entry.getKey()))
+            .findFirst()
+            .flatMap(entry -> find(entry.getValue().getContent()))
+            .map(this::toResponsePayload)
+            .orElse(null);
   }
 
   private RestPayload toResponsePayload(Media m) {
     var javaType = typeParser.toType(m.schema);
     return new RestPayload(javaType).media(m.type);
+  }
+
+  private static boolean isAccepted(String statusRaw) {
+    var status = toStatus(statusRaw);
+    return status == null || status.getFamily() == Response.Status.Family.SUCCESSFUL;
   }
 
   private static Response.Status toStatus(String statusRaw) {
